The main window always opens at 800 by 560 at the same position, and the database tree sits in a fixed 250-pixel column that cannot be widened. Long database and table names end up behind a horizontal scrollbar, and any resizing or moving the user does is forgotten at the next start. The tree column should be resizable by dragging. The window's size, position, maximized state and tree width should come back on the next run of either edition. A window last left on a screen that is no longer attached must still open somewhere reachable.

Today the constructor puts the tree's scroll pane in the WEST slot of a BorderLayout with a preferred size of 250 by 400, and the menu panel in CENTER. BorderLayout always gives WEST its preferred width, so the column is 250 pixels whatever the window size, and the user has no handle to change it. Widening the window only widens the menu. Then setSize(800, 560) and setLocation(100, 50) run unconditionally before setVisible(true), so every start looks the same however the user left the window.

Both editions go through this one constructor: easydb_en reuses it with its own panel. So the fix belongs here and reaches both editions without touching the English subclass. The static fields other classes use (frame, mainFrame, connection, statusLabel, treePanel) keep their names and meaning. treePanel in particular is still the one-cell grid inside the tree's scroll pane. Other classes call removeAll on it and add a new tree, and that keeps working because only the scroll pane's parent changes.

For the resizable column I put the tree's scroll pane and the menu panel into a horizontal JSplitPane, and that split pane takes the CENTER slot. The alternative the code suggests would be a bigger preferred size or a computed WEST width. That still leaves the user without control, and any fixed number is wrong for someone's data. Continuous layout keeps the tree visible while dragging. A minimum width on the tree's scroll pane stops the user from dragging it to nothing by accident. The split pane is kept in an instance field, next to window, because the closing hook needs to read its divider.

For remembering the layout I use java.util.prefs.Preferences under a user node. It is in the standard library, needs no file of our own, and works the same for both editions. Sharing it is right, because they show the same window. The keys are x, y, width, height, maximized and divider. The old literals become named defaults: 100, 50, 800, 560 and a tree width of 250. With nothing stored, the window therefore opens exactly where it does now.

Saving happens in windowClosing of a small WindowAdapter subclass, nested in the class in the same spirit as the program's named listener classes. The window uses EXIT_ON_CLOSE. JFrame hands the closing event to its listeners before it performs the default close operation, so the hook runs before the program exits. A program end by some other route, such as an exit call elsewhere, does not store the layout. That is acceptable: the previously stored one stays.

Maximized windows need care. getBounds on a maximized frame returns the whole screen, and storing that would make the next unmaximized start enormous. So the save stores the maximized flag always, but the four bound values only when the window is not maximized. On restore, the normal bounds are applied first, and then the window is maximized when the flag says so. The normal size is therefore still right when the user un-maximizes. flush can throw BackingStoreException. In that case only the layout is lost, so I catch it and leave a comment that the next run uses whatever was stored before, or the defaults.

Restoring has to defend against bad stored values. A window last placed on a second monitor that is now unplugged would otherwise open off-screen with no way to drag it back. I build a 30-pixel strip along the top of the stored bounds, where the title bar is, and check it against the bounds of every screen device from GraphicsEnvironment. If no screen intersects it, the defaults are used. Width and height are raised to at least 400 by 300, so a tiny stored size cannot produce an unusable window. The divider is clamped between the tree's minimum width of 120 and the restored window width minus that same 120, so the menu side always keeps some room.

Some examples with values. First run with an empty node: the old lines give 800 by 560 at 100, 50 with a 250-pixel tree column. The new lines read the defaults, giving the rectangle (100, 50, 800, 560). The divider becomes max(120, min(250, 680)) = 250, so the first run looks the same as before, apart from the draggable divider. Now suppose the stored values are x = 3000, y = 50, width 1000 on a machine whose only screen is 1920 wide. The strip (3000, 50, 1000, 30) meets no screen, so the window falls back to (100, 50, 800, 560). Before, the stored values did not exist at all.

Another case is a stored width of 150 and a divider of 900. The width becomes max(150, 400) = 400. The divider is then min(900, 400 − 120) = 280, which is already above the lower bound of 120, so the tree takes 280 and the menu keeps the rest. Under the present code neither value could arise, because nothing is stored.

The order inside the constructor matters. The bounds and the divider are set before setVisible(true), so the window does not visibly jump on start. The divider location is set as a pixel value after the split pane exists. The closing listener is added before the window shows. Later, main still sets the menu bar on the already visible window and validates. The split pane simply relayouts with the rest, and the comment about that validate call stays true. The three-second disposal timer is untouched.

Comments need mending where they describe the layout. The header comment says the constructor lays out the tree on the left and the menu in the centre. It now has to say that they sit on either side of a movable divider, and that bounds, maximized state and divider come back from the last run. The new restore call gets a comment stating the fallback defaults. The listener registration gets a comment explaining why it runs before the program ends.

A test should pin down a few things. With an empty preferences node, the window opens at 800 by 560 at 100, 50 with the divider at 250. After changing the bounds and divider and dispatching a WINDOW_CLOSING event (or calling the save directly), a fresh construction gets them back. Stored bounds far outside every screen yield the defaults. A stored divider larger than the width yields the width minus 120. Before running, the test should clear the node so the user's real layout does not leak into it. The existing start test only checks visibility, labels and the title, and none of that depends on the layout.

@@ -1,15 +1,23 @@
 /*
  * Starts the program. main builds the French menu of MenuLinkLabels and a website link. The
- * constructor shows the splash, runs start_db, then lays out the window with the database tree on
- * the left, the menu in the centre and the status line below. A one-shot three-second timer then
+ * constructor shows the splash, runs start_db, then lays out the window with the database tree and
+ * the menu on the two sides of a movable divider and the status line below; the window's bounds,
+ * maximized state and divider come back from the last run. A one-shot three-second timer then
  * runs DisposeFrameListener. After construction, main adds the Suppression menu bar; easydb_en
  * reuses the constructor with its own panel.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.Timer;
 
 /**
@@ -40,9 +49,22 @@
      * A one-cell grid, so the tree added in the constructor fills the whole panel.
      */
     static final JPanel treePanel = new JPanel(new GridLayout(1, 1));
+    /**
+     * Where the main window keeps its bounds, maximized state and tree width between runs.
+     */
+    static final Preferences layoutPrefs = Preferences.userRoot().node("easydb/window");
+    static final int DEFAULT_X = 100;
+    static final int DEFAULT_Y = 50;
+    static final int DEFAULT_WIDTH = 800;
+    static final int DEFAULT_HEIGHT = 560;
+    static final int DEFAULT_TREE_WIDTH = 250;
+    static final int MIN_TREE_WIDTH = 120;
+    static final int MIN_WIDTH = 400;
+    static final int MIN_HEIGHT = 300;
 
     flash dialog;
     final JFrame window = new JFrame();
+    final JSplitPane splitPane;
 
     easydb(String title, JPanel menuPanel) {
         // The splash is made visible, and its own loading timer started, before start_db runs.
@@ -54,23 +76,86 @@
         statusLabel.setFont(new Font("myfont", Font.BOLD, 11));
         statusLabel.setBorder(BorderFactory.createEtchedBorder());
         JScrollPane treeScroll = new JScrollPane(treePanel);
-        treeScroll.setPreferredSize(new java.awt.Dimension(250, 400));
+        treeScroll.setPreferredSize(new java.awt.Dimension(DEFAULT_TREE_WIDTH, 400));
+        treeScroll.setMinimumSize(new java.awt.Dimension(MIN_TREE_WIDTH, 0));
+        // The tree and the menu share a split pane, so the tree column can be dragged wider or
+        // narrower; its width is restored from the last run below.
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, menuPanel);
+        splitPane.setContinuousLayout(true);
         window.setLayout(new BorderLayout());
-        window.add(treeScroll, BorderLayout.WEST);
-        window.add(menuPanel, BorderLayout.CENTER);
+        window.add(splitPane, BorderLayout.CENTER);
         window.add(statusLabel, BorderLayout.SOUTH);
         window.setTitle(title);
         window.setIconImage(logoIcon.getImage());
         // Closing this window ends the whole program.
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        window.setSize(800, 560);
-        window.setLocation(100, 50);
+        // The bounds of the last run come back if they still reach a screen, otherwise the
+        // defaults of 800 x 560 at 100, 50 are used.
+        Rectangle bounds = savedBounds();
+        window.setBounds(bounds);
+        splitPane.setDividerLocation(savedDivider(bounds.width));
+        if (layoutPrefs.getBoolean("maximized", false)) {
+            window.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+        // Listeners run before EXIT_ON_CLOSE ends the program, so the layout is stored on close.
+        window.addWindowListener(new LayoutSaver(this));
         window.setVisible(true);
         // DisposeFrameListener gets this instance, whose dialog field holds the splash; it fires
         // once, 3000 ms after the window appears.
         Timer disposeTimer = new Timer(3000, new DisposeFrameListener(this));
         disposeTimer.setRepeats(false);
         disposeTimer.start();
+    }
+
+    static Rectangle savedBounds() {
+        Rectangle bounds = new Rectangle(layoutPrefs.getInt("x", DEFAULT_X), layoutPrefs.getInt("y", DEFAULT_Y),
+                Math.max(layoutPrefs.getInt("width", DEFAULT_WIDTH), MIN_WIDTH),
+                Math.max(layoutPrefs.getInt("height", DEFAULT_HEIGHT), MIN_HEIGHT));
+        // The title bar must fall on some screen, or a window left on a monitor that is gone
+        // could not be reached again.
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(titleBar)) {
+                return bounds;
+            }
+        }
+        return new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static int savedDivider(int windowWidth) {
+        int divider = layoutPrefs.getInt("divider", DEFAULT_TREE_WIDTH);
+        return Math.max(MIN_TREE_WIDTH, Math.min(divider, windowWidth - MIN_TREE_WIDTH));
+    }
+
+    void saveLayout() {
+        boolean maximized = (window.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        layoutPrefs.putBoolean("maximized", maximized);
+        // A maximized window reports the whole screen, so only the normal bounds are kept.
+        if (!maximized) {
+            Rectangle bounds = window.getBounds();
+            layoutPrefs.putInt("x", bounds.x);
+            layoutPrefs.putInt("y", bounds.y);
+            layoutPrefs.putInt("width", bounds.width);
+            layoutPrefs.putInt("height", bounds.height);
+        }
+        layoutPrefs.putInt("divider", splitPane.getDividerLocation());
+        try {
+            layoutPrefs.flush();
+        } catch (BackingStoreException e) {
+            // Only the layout is lost: the next run uses what was stored before, or the defaults.
+        }
+    }
+
+    static class LayoutSaver extends WindowAdapter {
+        final easydb application;
+
+        LayoutSaver(easydb application) {
+            this.application = application;
+        }
+
+        public void windowClosing(WindowEvent e) {
+            application.saveLayout();
+        }
     }
 
     public static void main(String[] args) {
